The NFC dispatch helper says very little about why foreground dispatch is or is not active. At create it logs "NFC is disabled" both when the device has no NFC adapter and when NFC is only switched off. It never records which actions and tech lists it registered. Resume and pause stay silent when dispatch is off. A user who turns NFC on after the screen opened gets no tags and no hint why. The log should tell these cases apart and show the dispatch setup, so a missing scan can be explained from the log alone.

At create, initAdapter fetches the default adapter. If the adapter is null or not enabled, it sets dispatchEnabled to false and logs "NFC is disabled " plus the activity's simple name under FG_ON_CREATE. Otherwise it builds the pending intent, one IntentFilter per action from getActions, and the tech lists from getTechLists, and logs nothing at all. onActivityResume and onActivityPause each test dispatchEnabled. When it is true they log FG_ENABLE or FG_DISABLE and call the adapter. When it is false they return without a word.

That leaves three blind spots. The first is the create message itself. It covers two different situations with one text. A device with no adapter cannot be helped, while a device with NFC switched off needs only a trip to settings, and the log cannot tell them apart.

The second is the successful path. It records nothing about what was registered. getActions and getTechLists are both overridable, and the tech lists come from NfcTagIO's supported techs. So the real filter set is only known at runtime. If the supported techs are empty, or a subclass narrows the actions, tech-discovered tags quietly stop arriving. Nothing in the log shows it.

The third is resume. The dispatch decision is made once, at create. If a user opens the screen with NFC off and then switches it on, every resume still skips enableForegroundDispatch. Tags never reach onTagDiscovered and no line in the log explains it.

I keep all of this within the existing Logger.debug calls and the error codes the file already uses. Create-time messages use FG_ON_CREATE, resume messages use FG_ENABLE and pause messages use FG_DISABLE. That way anyone filtering by those codes sees the new lines next to the old ones.

The create-time failure branch splits on adapter == null. With no adapter it logs "NFC adapter is absent " plus the name. A disabled adapter keeps the existing "NFC is disabled " text, so the message for the common case does not change. The successful branch gains one summary line after techLists is assigned. It lists the activity name, Arrays.toString of the actions and Arrays.deepToString of the tech lists. Arrays is already imported, and deepToString also prints "null" safely if an override returns null. With the default actions and two supported techs, the line reads roughly "FG dispatch prepared for X: actions [android.nfc.action.TAG_DISCOVERED, android.nfc.action.NDEF_DISCOVERED, android.nfc.action.TECH_DISCOVERED], tech lists [[…], […]]", one inner array per tech. When the tech lists are null or empty, a second line warns that ACTION_TECH_DISCOVERED will not match. Today that case is completely silent.

On resume with dispatch off, the new else branch gives the reason. With a null adapter it says there is no NFC adapter. If adapter.isEnabled() is now true, it says NFC was turned on after create and the activity must be created again. Otherwise it says NFC is disabled. Calling isEnabled here is cheap and only happens on the path where dispatch is already off, so the working path is untouched. I considered re-running initAdapter on resume instead, but that changes behaviour and the lifecycle contract, not the diagnostics, so it stays out of this change. Pause gets a short matching else branch that notes there is nothing to disable, so every pause/resume pair leaves a trace in the log.

Return values, the dispatchEnabled flag, the calls to the adapter and the tag path in onActivityNewIntent stay exactly as they are. Subclasses that override onTagDiscovered see no difference. The only change a caller could observe is the log output: one changed create-time message for a missing adapter, plus new debug lines.

For example, take a device with NFC switched off at create and switched on later. Today the log shows "NFC is disabled X" once and nothing on each resume. With the change, each resume adds a line under FG_ENABLE saying NFC was turned on after create. A device without NFC now logs "NFC adapter is absent X" instead of the misleading "disabled".

A test with a mocked adapter should pin down four things. A null adapter yields the absent message. A disabled adapter keeps the old text. Enabling the adapter between create and resume produces the turned-on-after-create line. An empty getTechLists produces the warning. The existing enable and disable messages must stay the same.

@@ -80,6 +80,11 @@
             String msg = "Disable FG dispatch of " + activity.getClass().getSimpleName();
             Logger.debug(NfcErrorCodes.FG_DISABLE, msg);
             adapter.disableForegroundDispatch(activity);
+        }
+        else {
+            String msg = "FG dispatch of " + activity.getClass().getSimpleName() +
+                    " was not enabled, nothing to disable";
+            Logger.debug(NfcErrorCodes.FG_DISABLE, msg);
         }
     }
 
@@ -131,6 +136,21 @@
             Logger.debug(NfcErrorCodes.FG_ENABLE, msg);
             adapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists);
         }
+        else {
+            String name = activity.getClass().getSimpleName();
+            String msg;
+            if (adapter == null) {
+                msg = "FG dispatch stays off for " + name + ": no NFC adapter";
+            }
+            else if (adapter.isEnabled()) {
+                msg = "FG dispatch stays off for " + name + ": NFC was turned on after create," +
+                        " the activity must be created again to receive tags";
+            }
+            else {
+                msg = "FG dispatch stays off for " + name + ": NFC is disabled";
+            }
+            Logger.debug(NfcErrorCodes.FG_ENABLE, msg);
+        }
     }
 
     /**
@@ -173,7 +193,8 @@
         adapter = NfcAdapter.getDefaultAdapter(activity);
         if (adapter == null || !adapter.isEnabled()) {
             dispatchEnabled = false;
-            String msg = "NFC is disabled " + activity.getClass().getSimpleName();
+            String reason = adapter == null ? "NFC adapter is absent " : "NFC is disabled ";
+            String msg = reason + activity.getClass().getSimpleName();
             Logger.debug(NfcErrorCodes.FG_ON_CREATE, msg);
         }
         else {
@@ -193,6 +214,15 @@
             // Built from NfcTagIO's handler map, so only techs that have a scanner are dispatched
             // by tech.
             techLists = getTechLists();
+
+            String msg = "FG dispatch prepared for " + activity.getClass().getSimpleName() +
+                    ": actions " + Arrays.toString(actions) + ", tech lists " +
+                    Arrays.deepToString(techLists);
+            Logger.debug(NfcErrorCodes.FG_ON_CREATE, msg);
+            if (techLists == null || techLists.length == 0) {
+                Logger.debug(NfcErrorCodes.FG_ON_CREATE, "No supported techs for " +
+                        activity.getClass().getSimpleName() + ", ACTION_TECH_DISCOVERED will not match");
+            }
         }
         return dispatchEnabled;
     }
